In the room upgrade list, a privilege whose type the adapter does not recognise has an empty description, yet its row still reserves space for that text. Such a row should show only its icon and title, while rows with a description keep showing it.

The adapter binds the description by assigning the result of getPrivilegeTipsDes(item) directly to the text of tv_tips_des, and it never touches that view's visibility. As the class comment says, any type outside 0 to 5 gets the type-0 icon and an empty description. For such an item the view receives an empty string but stays in the layout, so the row probably keeps a blank line and its margins beneath the title. This matters once a newer privilege type reaches an older client, because the gap looks like text that failed to load.

I want the decision to depend on the description itself, not on the numeric type. Checking for types outside 0 to 5 in convert would repeat knowledge that getPrivilegeTipsDes already holds, and the two would drift apart when a type is added. Testing the returned string covers every case that ends up empty. I use GONE and not INVISIBLE, because INVISIBLE would keep the very space I want to remove. I also do this without an opt-in property: RoomUpgradeFragment creates the adapter with only a context, and an empty line has no use that a screen would want to keep.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view, a holder that had shown an unknown type would later hide the description of a known one. With an item of type 9, the present code sets the text to "" and leaves the view as it was; the new code sets the same text and makes the view GONE. With an item of type 4, whose description is a fixed string, the text is assigned as before and the view is explicitly VISIBLE.

The class comment needs to mention the hidden view, since it describes what unknown types get. A test should bind type 9 and then type 4 to the same holder, and check that the description is GONE after the first bind and VISIBLE with its text after the second. It still has to be checked in the row layout that nothing depends on tv_tips_des keeping its height.

@@ -3,11 +3,14 @@
  * row. convert picks the icon from the item's numeric type, sets the title, and asks
  * getPrivilegeTipsDes for the description. getPrivilegeTipsDes fills string resource templates
  * through replaceX, using either keyValue or the admin and sub-owner counts. Types 0 to 5 have
- * their own icon and text. Any other type gets the type-0 icon and an empty description.
+ * their own icon and text. Any other type gets the type-0 icon and an empty description. A row
+ * whose description is empty hides its description view, so only the icon and the title take up
+ * space.
  */
 package com.norrira.ludochat.view.adapter
 
 import android.content.Context
+import android.view.View
 import com.norrira.ludochat.ext_fun.replaceX
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +67,15 @@
 
         // 描述
         helper.getView<TextView>(R.id.tv_tips_des).apply {
-            text = getPrivilegeTipsDes(item)
+            val des = getPrivilegeTipsDes(item)
+            text = des
+            // Rows are recycled, so the visibility is set on every bind. Otherwise a row that was
+            // hidden for an empty description would stay hidden for the next item.
+            visibility = if (des.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
